The two routines that sort a saved clock reading into earlier, same or later with nested tests, and then throw, can print a line that fits no reading they took. If the clock is set back between the tests, the "later" line can appear. Each should print the line matching a single later reading, even if the clock moves meanwhile. Message texts and the closing exception stay as they are.

Both throwAfterChecks and checkTimeThenFail save System.currentTimeMillis() and then choose one of three messages. The outer test asks whether the clock is not earlier than the saved value, and the inner test separates equal from later. The trouble is that each test calls System.currentTimeMillis() again, so the two answers can describe different moments. The inner else is meant to stand for "later", but all it really knows is that the second reading is not equal. Wall-clock time can be set back, so "not equal" may just as well mean earlier.

Take a saved value of 1000 in throwAfterChecks, with the next two readings being 1000 and 999. Today the outer test passes, the inner equality fails, and the line beginning "aspirational primitive" is printed, although no reading was later than 1000. With a single reading of 1000 the method prints "cavity". A milder case is 1000 followed by 1001: today the first reading is equal, yet the later line is printed because the second test sees a new millisecond. Using one reading, 1000 gives "cavity" and 1001 gives the later line, so the message always agrees with the value that was compared.

I take the reading once into a local right after the saved value and compare only that local. Since all three outcomes then depend on the same two numbers, I also flatten the nested form into earlier, equal, later. That puts the comparisons in their natural order and leaves the final else with exactly one meaning. Keeping the nesting would also work once the reading is shared, but it makes the reader combine two conditions to see what the inner else covers. Switching to System.nanoTime() is not a good answer: it is not wall-clock time, and the branch for a clock that moved backwards would lose its purpose.

The visible effect is small. When the clock ticks or is set back between what used to be two tests, a different one of the existing three messages can appear. The texts are untouched, exactly one is still printed per call, and both methods still finish by throwing a RuntimeException around an Exception with the message "Failed". The comment in throwAfterChecks says each test reads the clock again, which becomes false, so it has to be reworded to explain the shared reading.

A plain test cannot steer the system clock, so the rare interleavings are hard to force without a way to supply readings, and I don't think these methods justify adding one. What a test can pin down is that captured output holds exactly one of the three messages for each method, that throwAfterChecks still prints "violation wade" after it, and that the wrapped exception follows. The consistency itself is best confirmed by reading: after the saved value there is one clock call, and both comparisons use it.

@@ -415,16 +415,15 @@
         CollectionUtils.printCalculation(score * factor - (factor == 0 ? 0 : score / factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 63; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested tests split the same three cases as the else-if chains elsewhere: not earlier
-        // first, then equal versus later. Each test reads the clock again.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("cavity");
-            } else {
-                System.out.println("aspirational primitive snobbish fascinate presentation constitute instructor unexpected significant garment sorrowful pasture");
-            }
-        } else {
+        // Both tests use this one reading, so the final else runs only if it is later than the
+        // saved value, even when the clock ticks or is set back between the tests.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("noted assemble respective illustrate directory embody promptly hasty");
+        } else if (now == currentTimeMillis) {
+            System.out.println("cavity");
+        } else {
+            System.out.println("aspirational primitive snobbish fascinate presentation constitute instructor unexpected significant garment sorrowful pasture");
         }
         System.out.println("violation wade");
         // Every call ends here, after all the output above has been written, with a
@@ -620,14 +619,15 @@
      */
     public void checkTimeThenFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("sponsor latent subscript restructure extinguish reserved blame hydraulic gnaw");
-            } else {
-                System.out.println("surpass modulate legend constrain radial decent threaten defensive majority available amplitude lubricate orient quota");
-            }
-        } else {
+        // One reading decides between earlier, equal and later, so the printed line always matches
+        // the value that was compared.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("storage unstable hit obscure initial liability motivation submerge humidity turtle insulator");
+        } else if (now == currentTimeMillis) {
+            System.out.println("sponsor latent subscript restructure extinguish reserved blame hydraulic gnaw");
+        } else {
+            System.out.println("surpass modulate legend constrain radial decent threaten defensive majority available amplitude lubricate orient quota");
         }
         try {
             throw new Exception("Failed");
